Let several shoppers be followed at the same time through the availability, first name and last-online streams. Today all callers of one of these methods share a single stream. A subscriber for one user therefore also receives the values of every other user being followed, and a bare Boolean, String or Date doesn't say whose it is. Disposing one subscription also silences the others of that kind. Each subscriber should get only its own user's values, once per event, and ending one user's subscription must not affect other users. The remaining stream kinds stay as they are.

The three methods I am looking at, `userAvailabilityChanges`, `shopperNameChanges` and `shopperLastOnlineTimestampChanges`, all take a `userId`, so a caller naturally expects a stream about that one user. They don't deliver that. Each one joins a room for the user but then returns a subject that belongs to the whole class, such as `availabilitySubject`, and every room of that kind publishes into the same subject.

The room filter in `observeAvailability` hides the problem at first sight. It keeps only events whose `roomId` matches, so each service subscription is correct on its own. The separation is lost one step later, when the filtered value goes to the shared subject. From there it reaches everyone who ever called the method, whichever user they asked for.

Take two callers, one following user u1 and one following user u2. If u1's room reports `available` as true and u2's room then reports false, the present lines give both subscribers true and then false. The u1 subscriber ends up showing u1 as unavailable, which is wrong. It can't correct this itself, because a Boolean carries no user. With one subject per room, the u1 subscriber gets true only and the u2 subscriber gets false only.

Disposal has the same flaw in another form. When the u2 subscriber disposes, the present code leaves u2's room and calls `availabilityDisposable.clear()`. That container holds the service subscriptions of all availability rooms, so u1's subscription is disposed too. The existing comment admits as much: the others stay silent until the next open restarts their observers. Both halves need solving, since separate subjects alone would still let one closing screen mute another.

I limit the work to these three kinds because their values are a plain Boolean, String and Date, which makes mixed streams impossible to untangle downstream. The other kinds emit entity objects, and those probably carry some identity a caller can check. Moving them over would be a wider behaviour change than the need justifies, so they keep the shared subject, and the comments now say which kinds follow which rule.

For the subjects I use a map from `roomId` to `PublishSubject` per kind, filled with `getOrPut` when the method is called. The alternative is to keep one subject and publish pairs of room id and value, filtering on the way out. That works too, but it needs a wrapper type and another filter for something the room filter has already decided. I pass the subject into the observing function as a parameter, so the service callback writes to a captured reference and doesn't look anything up in the map for each event.

For disposal I add `roomSubscriptions`, which remembers the current service subscription of each room. The subscription is still added to the container of its kind, because code that clears a whole kind, probably on a socket close and on disconnect, has to keep working. When a subscriber disposes, `releaseRoomSubscription` takes that room's entry out of the map and calls `remove` on the container, which disposes just that one. If the container was cleared earlier, the entry is already disposed and `remove` does nothing, so stale entries are harmless.

Calling a method twice for the same user needs care. If the second call merely overwrote the map entry, the first service subscription would stay in the container, and no later release would find it. So `holdRoomSubscription` releases the previous entry before storing the new one. This also removes a duplicate: today two calls for u1 on an open connection start two service subscriptions, both publishing into the same subject, so a single event with `available` true arrives twice at each subscriber. Under the new lines it arrives once.

Two subscribers for the same user still share a fate on disposal. If one disposes, `leaveRoom` is called for the room and the other goes quiet, exactly as it does now. Counting the users of a room would fix that, but it is a separate decision about when to leave, and the need here is about different users. The comment at the return states this limit. I keep a room's subject in the map after the room is left, so a later call for the same user feeds any subscriber that is still attached. The cost is one small idle subject per kind for each user ever followed, which I accept for the lifetime of this object.

Reconnecting should need nothing extra. The lambda given to `joinOrQueueRoom` captures the room's subject, so when the observer runs again after an open it subscribes anew, replaces the stale map entry and publishes into the same subject as before. Subscribers that were attached before the drop therefore carry on. The maps are plain `HashMap`s touched from the stream methods, the dispose callbacks and the observers, which is probably the same mix of threads the existing room bookkeeping already lives with, so I don't introduce a different concurrency scheme here.

For callers, the method signatures and the constructor don't change, and the place in the remote module that builds `RealSocketApi` needs no attention. The visible differences are the ones asked for: no foreign values, no duplicates for a repeated user, and no silence caused by the disposal of another user's subscription. Code that relied on one subscription seeing every user's values would notice, but since the values are anonymous I doubt any useful code does. The null check on `available`, the mapping to the first name and the multiplication by 1000 for the `Date` all remain, so a `lastOnlineTimestamp` of 1700000000 still becomes a `Date` of 1700000000000 milliseconds.

A test should use a fake service with a processor per stream. It should follow u1 and u2, emit for both rooms and check that each subscriber gets only its own value, then dispose u2 and check that a further u1 event still arrives. Calling the method twice for u1 and emitting one event should give each subscriber one value. The last case is a close followed by an open, after which the u1 subscriber must receive events again without a new call. The availability stream can carry all of these, with the two-user case repeated for the name and the timestamp.

@@ -5,8 +5,10 @@
  * close or failure event. Each stream method builds a join action for a room and sends it at once
  * when Connected or queues it. It also registers a function that subscribes to the service's event
  * stream filtered by that room id, and every open rejoins currentRooms and drains the queue.
- * Events go into one PublishSubject per stream kind, shared by all callers of that method, and
- * disposing a returned Observable leaves its room and clears that kind's CompositeDisposable.
+ * Availability, shopper name and last-online events go into one PublishSubject per room, and
+ * disposing a returned Observable ends that room only. Events of the other kinds go into one
+ * PublishSubject per stream kind, shared by all callers of that method, and disposing a returned
+ * Observable leaves its room and clears that kind's CompositeDisposable.
  */
 package com.selvivo.hero.remote.service.socket
 
@@ -43,6 +45,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
@@ -98,14 +101,25 @@
     private var observedLifecycle: LifecycleRegistry? = null
 
     /**
+     * One subject per roomId for the streams whose values don't tell which user they belong to, so
+     * a subscriber gets only the events of the user it asked for. Entries are kept after a room is
+     * left, so a later call for the same user also reaches subscribers that are still attached.
+     */
+    private val availabilitySubjects = HashMap<String, PublishSubject<Boolean>>()
+    private val shopperNameSubjects = HashMap<String, PublishSubject<String>>()
+    private val shopperLastOnlineTimestampSubjects = HashMap<String, PublishSubject<Date>>()
+    /**
+     * Per roomId, the latest service subscription of the streams above; each one is also held by
+     * the CompositeDisposable of its kind.
+     */
+    private val roomSubscriptions = HashMap<String, Disposable>()
+
+    /**
      * One subject per stream kind, shared by every caller of the matching method, so events of all
      * rooms of that kind reach all its subscribers; a PublishSubject replays nothing, so events
      * sent before subscribing are missed.
      */
-    private var availabilitySubject = PublishSubject.create<Boolean>()
     private var shopperEventsSubject = PublishSubject.create<ShopperEvent>()
-    private var shopperNameSubject = PublishSubject.create<String>()
-    private var shopperLastOnlineTimestampSubject = PublishSubject.create<Date>()
     private var incomingTransferRequestsSubject = PublishSubject.create<TransferRequest>()
     private var transferRequestChangesSubject = PublishSubject.create<TransferRequest>()
     private var contactsChangesSubject = PublishSubject.create<Contact>()
@@ -378,24 +392,24 @@
      */
     override fun userAvailabilityChanges(userId: String): Observable<Boolean> {
         val roomAction = JoinRoomAvailability(retailerProvider.retailerId()!!, userId)
-        joinOrQueueRoom(roomAction) {
-            observeAvailability(roomAction.roomId)
-        }
-
-        // availabilityDisposable holds the subscriptions of every availability room, so disposing
-        // one subscriber stops events for all of them until the next open restarts the remaining
-        // rooms' observers.
-        return availabilitySubject.doOnDispose {
-            leaveRoom(roomAction.roomId)
-            availabilityDisposable.clear()
+        val subject = availabilitySubjects.getOrPut(roomAction.roomId) { PublishSubject.create<Boolean>() }
+        joinOrQueueRoom(roomAction) {
+            observeAvailability(roomAction.roomId, subject)
+        }
+
+        // Only this room's subscription is released, so other users being followed keep their
+        // events. Other subscribers for the same user get nothing until its room is joined again.
+        return subject.doOnDispose {
+            leaveRoom(roomAction.roomId)
+            releaseRoomSubscription(roomAction.roomId, availabilityDisposable)
         }
     }
 
     /**
      * The service stream carries the events of all availability rooms; the filter keeps those of
-     * this room.
-     */
-    private fun observeAvailability(roomId: String) {
+     * this room, and they go to this room's subject.
+     */
+    private fun observeAvailability(roomId: String, subject: PublishSubject<Boolean>) {
         service.observeAvailability()
             .doOnSubscribe { Timber.v("SocketApi subscribe availability") }
             .doOnNext { Timber.v("SocketApi availability event") }
@@ -405,14 +419,32 @@
                 if (availability.available.isNotNull()) {
                     // Events whose available value is null are dropped.
                     Timber.v("SocketApi onNext availability updated $availability")
-                    availabilitySubject.onNext(availability.available!!)
+                    subject.onNext(availability.available!!)
                 }
             }, { Timber.e(it) })
-            .addTo(availabilityDisposable)
-    }
-
-    /**
-     * Same join, observe and leave pattern as userAvailabilityChanges, for shopper events.
+            .also { holdRoomSubscription(roomId, it, availabilityDisposable) }
+    }
+
+    /**
+     * Replaces the room's earlier subscription, so a room observed twice still delivers each event
+     * once.
+     */
+    private fun holdRoomSubscription(roomId: String, subscription: Disposable, kindDisposable: CompositeDisposable) {
+        releaseRoomSubscription(roomId, kindDisposable)
+        roomSubscriptions[roomId] = subscription
+        kindDisposable.add(subscription)
+    }
+
+    /**
+     * Disposes the subscription of this room only; the other rooms in kindDisposable stay active.
+     */
+    private fun releaseRoomSubscription(roomId: String, kindDisposable: CompositeDisposable) {
+        roomSubscriptions.remove(roomId)?.let { kindDisposable.remove(it) }
+    }
+
+    /**
+     * Joins and observes like userAvailabilityChanges, for shopper events, but all shopper event
+     * rooms share one subject.
      */
     override fun shopperEventChanges(userId: String): Observable<ShopperEvent> {
         val roomAction = JoinRoomShopperEvent(retailerProvider.retailerId()!!, userId)
@@ -445,21 +477,22 @@
     }
 
     /**
-     * Same pattern as the other room streams; the stream carries the shopper's first name only.
+     * Same pattern as userAvailabilityChanges; the stream carries the shopper's first name only.
      */
     override fun shopperNameChanges(userId: String): Observable<String> {
         val roomAction = JoinRoomShopperName(retailerProvider.retailerId()!!, userId)
-        joinOrQueueRoom(roomAction) {
-            observeShopperNameChanges(roomAction.roomId)
-        }
-
-        return shopperNameSubject.doOnDispose {
-            leaveRoom(roomAction.roomId)
-            shopperNameDisposable.clear()
-        }
-    }
-
-    private fun observeShopperNameChanges(roomId: String) {
+        val subject = shopperNameSubjects.getOrPut(roomAction.roomId) { PublishSubject.create<String>() }
+        joinOrQueueRoom(roomAction) {
+            observeShopperNameChanges(roomAction.roomId, subject)
+        }
+
+        return subject.doOnDispose {
+            leaveRoom(roomAction.roomId)
+            releaseRoomSubscription(roomAction.roomId, shopperNameDisposable)
+        }
+    }
+
+    private fun observeShopperNameChanges(roomId: String, subject: PublishSubject<String>) {
         service.observeShopperName()
             .doOnSubscribe { Timber.v("SocketApi subscribe shopper name") }
             .filter { event -> event.roomId == roomId }
@@ -467,9 +500,9 @@
             .map { it.data.firstName }
             .subscribe({ shopperName ->
                 Timber.v("SocketApi onNext shopper name $shopperName")
-                shopperNameSubject.onNext(shopperName)
-            }, { Timber.e(it) })
-            .addTo(shopperNameDisposable)
+                subject.onNext(shopperName)
+            }, { Timber.e(it) })
+            .also { holdRoomSubscription(roomId, it, shopperNameDisposable) }
     }
 
     /**
@@ -477,17 +510,18 @@
      */
     override fun shopperLastOnlineTimestampChanges(userId: String): Observable<Date> {
         val roomAction = JoinRoomShopperLastOnlineTimestamp(retailerProvider.retailerId()!!, userId)
-        joinOrQueueRoom(roomAction) {
-            observeShopperLastOnlineTimestampChanges(roomAction.roomId)
-        }
-
-        return shopperLastOnlineTimestampSubject.doOnDispose {
-            leaveRoom(roomAction.roomId)
-            shopperLastOnlineTimestampDisposable.clear()
-        }
-    }
-
-    private fun observeShopperLastOnlineTimestampChanges(roomId: String) {
+        val subject = shopperLastOnlineTimestampSubjects.getOrPut(roomAction.roomId) { PublishSubject.create<Date>() }
+        joinOrQueueRoom(roomAction) {
+            observeShopperLastOnlineTimestampChanges(roomAction.roomId, subject)
+        }
+
+        return subject.doOnDispose {
+            leaveRoom(roomAction.roomId)
+            releaseRoomSubscription(roomAction.roomId, shopperLastOnlineTimestampDisposable)
+        }
+    }
+
+    private fun observeShopperLastOnlineTimestampChanges(roomId: String, subject: PublishSubject<Date>) {
         service.observeShopperLastOnlineTimestamp()
             .doOnSubscribe { Timber.v("SocketApi subscribe shopper lastOnlineTimestamp") }
             .filter { event -> event.roomId == roomId }
@@ -496,9 +530,9 @@
             .map { Date(it.data.lastOnlineTimestamp * 1000) }
             .subscribe({ lastOnlineTimestamp ->
                 Timber.v("SocketApi onNext shopper lastOnlineTimestamp $lastOnlineTimestamp")
-                shopperLastOnlineTimestampSubject.onNext(lastOnlineTimestamp)
-            }, { Timber.e(it) })
-            .addTo(shopperLastOnlineTimestampDisposable)
+                subject.onNext(lastOnlineTimestamp)
+            }, { Timber.e(it) })
+            .also { holdRoomSubscription(roomId, it, shopperLastOnlineTimestampDisposable) }
     }
 
     /**
